A plain GET or a form POST can be sent with a type, which ends up on the event that runs the request. The other request kinds cannot: a POST with a JSON body, a GET or POST over HTTPS, the SSC HTTPS fetch and an explicitly signed request all run with type -1, whatever the caller needs. Code that sorts its requests by type loses that as soon as it moves to one of these. Let callers give a type for each of them too. Calls that give none must compile unchanged and still get -1.

The type is a small integer that travels beside the request and is set on the EventParams handed to the event helper. The class comment says it is "-1 unless given", which reads as though any request may give one. For five entry points that is not so. The JSON form of postRequest, the full getHttpsRequest and postHttpsRequest each end in doRequest with a literal -1, while getSscHttps and securityRequest end in an execute call that takes only the tasks and the feedback.

Callers do use the value. Search requests go out with type 4, tag programme requests with -4, and one account request with 2. What the helper does with the number is outside these methods; it probably groups or tells apart queued events by it. Whatever the use, a caller that relies on it has no way to state it once the request is HTTPS, JSON or explicitly signed.

The cause is only a missing parameter. doRequest already takes the type as its second argument, so the JSON and HTTPS methods need nothing new beneath them; they hold the one value that should come from outside. For getSscHttps and securityRequest I use the execute variant that takes the task list, the feedback and a type. I expect it to build the same event as the two-argument one when the type is -1, and that is worth confirming side by side before relying on it.

I considered carrying the type as a field on HttpTaskParams, since securityRequest already receives that object from its caller. I decide against it. HttpTaskParams describes what goes over the wire, and the type describes the event around it. Mixing them would also mean changing another class. A separate argument keeps the type out of the url, the params and the signature, and I say so in the class comment because a reader of the signing code may well wonder.

The other route is a setter or a shared "current type" that the next request picks up. These are static methods that any thread may call, so such state would leak from one request into another. An explicit argument on each method is dull, but it matches how the plain GET and form POST already do it, and it is what a caller of this class will look for first.

So each of the five gains a variant with an int type. The existing signature stays and forwards to it with -1, and the body moves under the typed variant with the literal replaced. That leaves one body per request kind, so the typed and untyped forms cannot drift apart. getHttpsRequest also gains a short form with only a url, a feedback and a type, because its existing short form would otherwise force anyone with a type to pass two nulls for headers and params.

Argument order needs more care than the rest. For HTTPS I follow the plain counterpart in each case: the full GET takes the type before the feedback, the form POST takes it after. Moving a request from HTTP to HTTPS then means changing the method name and nothing else. The two orders differ from each other, which is not pretty, but making the HTTPS pair uniform would only add a third convention.

The JSON POST cannot follow the form POST. A form variant takes a url, a params map, a feedback and a type. If the JSON variant took a url, a String, a feedback and a type, then postRequest(url, null, callback, 2, task) would fit both, since null is as good a String as it is a Map, and neither is more specific. A call that compiles today would stop compiling. With the type in third place, the argument there has to be an int, while the other postRequest variants have a feedback or a map in that position, so null cannot match.

For the remaining methods the compatibility argument is simpler. None of the present getHttpsRequest, postHttpsRequest, getSscHttps or securityRequest signatures takes an int, so no call that compiles today can contain an int argument, and none can be drawn to a typed variant. The existing getHttpsRequest(monitorCode, null) still has two arguments, and both typed variants need more. Several classes extend this one; a static method of theirs with the very same parameters would hide the new one, which is unlikely but cheap to search for.

Take a signed, HTTPS GET whose caller wants type 4. Today the closest call is getHttpsRequest(url, headers, params, callback, task), and it reaches doRequest with -1. With the typed variant, getHttpsRequest(url, headers, params, 4, callback, task) reaches doRequest with 4, and the HttpTaskParams it builds has the same url, headers, params and HTTPS method as before. The untyped call still arrives with -1, now by way of the forwarding method.

For securityRequest the example is a token refresh. securityRequest(taskParams, callback, parser) signs the params, builds the chain and runs it without any say on the type. securityRequest(taskParams, callback, 2, parser) signs and builds in the same order and then passes 2 to execute. The signing step receives only requestParams, so the type has no way into the signature, and two calls that differ only in type send the same fields.

Edge cases stay as they are. A null array of extra tasks given to getSscHttps still fails in its loop, because the forwarding call passes the array on untouched; handling that is a separate matter. The type itself is not checked: negative values such as -4 are in use, so there is no range I could sensibly enforce, and passing -1 explicitly is the same as leaving it out.

The comments need a little attention. The description above the JSON method, about headers and params being left null, remains true of the untyped form because it forwards to a body that leaves them null. The one above getSscHttps likewise still fits. The comment on securityRequest says the chain runs with type -1; that holds for the untyped form, and the typed form gets its own wording. Only the class comment needs new text, so that it says the type is open to every request kind.

A test should install an event helper that records the EventParams it receives, and for each of the five kinds send one request without a type and one with 4, expecting -1 and 4. It should also compile the awkward calls: postRequest with null for the params map plus a type, and getHttpsRequest with a null feedback and nothing else. For securityRequest I would sign two equal HttpTaskParams under a fixed clock with different types and compare urls and headers, which pins down that the type stays out of what is sent.

@@ -4,8 +4,9 @@
  * tasks in order. doRequest signs a request when its path starts with /security/ or its params
  * carry auth_requests=true. Signing moves url query values into params, adds device, time and
  * account fields, and puts a signature of the sorted params into the headers. For GET and HTTPS,
- * the signed params go back onto the url. The type value, -1 unless given, is set on the
- * EventParams handed to the helper.
+ * the signed params go back onto the url. Every request kind accepts a type value, -1 unless
+ * given, which is set on the EventParams handed to the helper. The type never enters the
+ * HttpTaskParams, so it has no part in the url, the params or the signature.
  */
 package com.lib.request;
 
@@ -64,12 +65,22 @@
 	 * maps.
 	 */
 	public static void postRequest(String url, String json, EventParams.Feedback feedback, EventTask... eventTasks){
+		postRequest(url, json, -1, feedback, eventTasks);
+	}
+
+	/**
+	 * Sends json as the body and sets type on the EventParams.
+	 * The type stands before the feedback here, unlike in the variants that take a params map.
+	 * With the same order as there, a call that passes null for the map would fit both methods
+	 * and would no longer compile.
+	 */
+	public static void postRequest(String url, String json, int type, EventParams.Feedback feedback, EventTask... eventTasks){
 		HttpTaskParams requestParams = new HttpTaskParams();
 		requestParams.url = url;
 		requestParams.method = HttpTaskParams.HttpMethod.POST;
 		requestParams.isJsonBody = true;
 		requestParams.jsonBody = json;
-		doRequest(requestParams, -1, feedback, eventTasks);
+		doRequest(requestParams, type, feedback, eventTasks);
 	}
 
 	public static void postRequest(String url, Map<String,String> params, EventParams.Feedback feedback, int type, EventTask... eventTasks) {
@@ -95,7 +106,25 @@
 		getHttpsRequest(url, null, null, feedback, eventTasks);
 	}
 	
+	/**
+	 * Short form for a request that needs a type but no headers or params of its own.
+	 */
+	public static void getHttpsRequest(String url, EventParams.Feedback feedback, int type, EventTask...eventTasks) {
+		getHttpsRequest(url, null, null, type, feedback, eventTasks);
+	}
+
+	/**
+	 * Runs the request with type -1.
+	 */
 	public static void getHttpsRequest(String url, Map<String, String> headers, Map<String, String> params, EventParams.Feedback feedback, EventTask...eventTasks) {
+		getHttpsRequest(url, headers, params, -1, feedback, eventTasks);
+	}
+
+	/**
+	 * Takes its arguments in the same order as the full getRequest, so a caller can move between
+	 * the two by changing the method name alone. headers and params may be null here as well.
+	 */
+	public static void getHttpsRequest(String url, Map<String, String> headers, Map<String, String> params, int type, EventParams.Feedback feedback, EventTask...eventTasks) {
 		HttpTaskParams requestParams = new HttpTaskParams();
 		requestParams.url = url;
 		requestParams.headers = headers;
@@ -103,10 +132,21 @@
 		// HTTPS is a method value of its own; handleSecurityRequest treats it like GET and appends
 		// the signed params to the url.
 		requestParams.method = HttpTaskParams.HttpMethod.HTTPS;
-		doRequest(requestParams, -1, feedback, eventTasks);
-	}
-
+		doRequest(requestParams, type, feedback, eventTasks);
+	}
+
+	/**
+	 * Runs the request with type -1.
+	 */
 	public static void postHttpsRequest(String url, Map<String,String> headers, Map<String,String> params, EventParams.Feedback feedback, EventTask...eventTasks) {
+		postHttpsRequest(url, headers, params, feedback, -1, eventTasks);
+	}
+
+	/**
+	 * Takes its arguments in the same order as the postRequest with headers and params, where the
+	 * type follows the feedback. headers and params may be null here as well.
+	 */
+	public static void postHttpsRequest(String url, Map<String,String> headers, Map<String,String> params, EventParams.Feedback feedback, int type, EventTask...eventTasks) {
 		HttpTaskParams requestParams = new HttpTaskParams();
 		requestParams.url = url;
 		requestParams.headers = headers;
@@ -115,7 +155,7 @@
 		// POSTHTTPS keeps the signed params in the map, since only GET and HTTPS get them appended
 		// to the url.
 		requestParams.method = HttpTaskParams.HttpMethod.POSTHTTPS;
-		doRequest(requestParams, -1, feedback, eventTasks);
+		doRequest(requestParams, type, feedback, eventTasks);
 	}
 
 	/**
@@ -123,6 +163,15 @@
 	 * response to nextTask, and the extra eventTasks follow it in the chain.
 	 */
 	public static void getSscHttps(String url, EventTask nextTask, EventParams.Feedback feedback, EventTask...eventTasks) {
+		getSscHttps(url, nextTask, feedback, -1, eventTasks);
+	}
+
+	/**
+	 * Builds the same chain as the variant without a type: the SscHttpsRequestTask that wraps
+	 * nextTask comes first, then the extra eventTasks. The type applies to the whole chain, since
+	 * it is set on the one EventParams that carries all of these tasks.
+	 */
+	public static void getSscHttps(String url, EventTask nextTask, EventParams.Feedback feedback, int type, EventTask...eventTasks) {
 		HttpTaskParams requestParams = new HttpTaskParams();
 		requestParams.url = url;
 		requestParams.method = HttpTaskParams.HttpMethod.GET;
@@ -132,7 +181,7 @@
 		for (EventTask eventTask : eventTasks) {
 			tmpTasks.add(eventTask);
 		}
-		execute(tmpTasks,feedback);
+		execute(tmpTasks, feedback, type);
 	}
 
 	/**
@@ -214,10 +263,19 @@
 	 * Signs requestParams whatever its path or params are, then runs the chain with type -1.
 	 */
 	public static void securityRequest(HttpTaskParams requestParams, EventParams.Feedback feedback, EventTask... eventTasks){
+		securityRequest(requestParams, feedback, -1, eventTasks);
+	}
+
+	/**
+	 * Signs requestParams whatever its path or params are, then runs the chain with the given type.
+	 * The signing step sees only requestParams, so requests that differ in type alone are signed
+	 * over the same fields.
+	 */
+	public static void securityRequest(HttpTaskParams requestParams, EventParams.Feedback feedback, int type, EventTask... eventTasks){
 		handleSecurityRequest(requestParams);
 		ArrayList<EventTask> tmpTasks = new ArrayList<EventTask>();
 		handleTasks(tmpTasks, requestParams, eventTasks);
-		execute(tmpTasks, feedback);
+		execute(tmpTasks, feedback, type);
 	}
 	
 	private static void doRequest(HttpTaskParams requestParams, int type, EventParams.Feedback feedback, EventTask...eventTasks) {
